When the first page of articles cannot be loaded, the screen shows only a "connection lost" tip, and the only way to try again is to pull the list down. Many users will not think of that gesture on an error screen. The empty-list tip has the same dead end. Tapping the tip area should reload the list from page 1, with the loading indicator shown while the request runs. The connection tip should tell the user they can tap to retry. Repeated taps while a reload is still running should not start extra requests.

The fragment has two states in which its whole content area is the tip block, tipsLl, with tipsTv inside it. The first is a page-1 failure: the error listener hides the loading image, makes tipsLl visible and sets the text "连接中断，信号君去哪儿了?". The second is an empty result: the success path finds total == 0 and shows the tip with its "write your own article" text. In neither case does anything react to a tap. The only way to load again is the pull-down gesture. That gesture sets pageIndex to 1 and calls getEssayList, but nothing on the screen hints at it.

The fix I want is small and belongs to this screen's own job. A tap on the tip block starts a fresh load of page 1, the same way pull-down does. It also shows the loading image, because unlike pull-down there is no refresh header to show that something is happening. I will attach a View.OnClickListener to tipsLl in initView, right after the views are looked up. The listener calls a new private method that does the reload.

The reload method sets pageIndex to 1, shows the loading image through CommonUtil.loadingVisibility(loading, true), and calls getEssayList. This mirrors the end of initData, which shows the loading image and requests page 1. I considered calling initData again from the click. That would re-read the arguments and replace mData with a new list while the adapter still holds the old one, so later notifyDataSetChanged calls would refer to a list the fragment no longer fills. Resetting only pageIndex keeps mData and the adapter as they are. The success branch already clears mData when pageIndex is 1, so a reload replaces the list rather than appending to it.

I deliberately do not hide tipsLl when the tap starts the reload. Each outcome already handles the tip. A successful response with data sets it to GONE, a page-1 error shows it again, and an empty result shows it with the empty text. The one outcome that leaves tipsLl alone is a ServerNo other than "SN000", which only calls NetUtil.getErrorMassage. If I hid the tip on tap, that outcome would leave a blank screen with nothing left to tap. Leaving the tip in place means it stays visible and tappable until a result replaces it.

The second part is guarding against repeated taps. A user who sees no instant change will likely tap again, and every tap would start its own request for page 1. The first response would clear mData and create a new adapter. Worse, the first successful response advances pageIndex to 2, so a second response arriving afterwards would take the later-page branch and append the same twenty items again. To prevent this I am adding a boolean field, requesting. getEssayList sets it to true as its first statement. Both the onResponse and onErrorResponse callbacks set it back to false as their first statement. The reload method returns at once if requesting is true.

In onResponse the reset goes before the try block, not inside it. A JSONException from the parsing, or any other failure after that point, then cannot leave the flag stuck at true and block every later tap. Volley calls exactly one of the two listeners for each request that is not cancelled. The only cancellation is the cancelAll("essayList") in onDestroy, and after that the fragment is gone and the flag no longer matters.

I am keeping the guard on the tap path only. Pull-down and pull-up still call getEssayList directly, as they do now. They set and clear the same flag, so a tap made while a pull is still running is ignored. Making the pull gestures wait as well would mean ending the refresh header in a way the pull-to-refresh library may not handle during its own callback. That is a separate concern, and pulls keep behaving as they do today.

The connection tip needs a visible cue, or the new tap stays hidden just like pull-down. I will append "点击重试" to the text set in the page-1 branch of the error listener, giving "连接中断，信号君去哪儿了?点击重试". The later-page toast "数据加载失败，请检查网络状态~" stays as it is, because later-page failures never show the tip. I leave the empty-result text unchanged. It invites the user to write an article, and a "retry" hint there would read oddly. Tapping it still reloads, which lets someone check whether articles have appeared.

Here is the first example. The first load fails, so pageIndex is 1 when the error arrives. Today the tip shows "连接中断，信号君去哪儿了?" and tapping it does nothing. With the change the tip shows "连接中断，信号君去哪儿了?点击重试". A tap shows the loading image and calls essayList with pageIndex 1 and pageSize 20. If the response reports total 45, maxPage becomes 3, the tip goes to GONE, twenty items fill mData, an adapter is created and pageIndex becomes 2. A second tap while that request is still running finds requesting true and does nothing.

The second example is a user who has loaded two pages, so pageIndex is 3. They pull down, pageIndex is set to 1, and the request fails. The error path shows the connection tip over the old list, exactly as now. A tap then resets pageIndex to 1 again, which is harmless, and requests page 1. On success mData is cleared and refilled, and the list is replaced rather than extended.

Apart from the connection text, nothing changes for existing behaviour. The request parameters, the paging arithmetic, the adapter handling and the item-click mapping are untouched. EssayActivity still creates both instances with the no-argument constructor and passes the "type" argument, and that keeps working.

A test should pin down a few things. Tapping the tip after a page-1 failure issues exactly one page-1 request and shows the loading image. A second tap before the response issues none. A successful reload hides the tip and replaces the list rather than appending to it. After a response that throws during parsing, a further tap still starts a request. It should also check that the connection tip text ends with the retry hint and that the later-page toast is unchanged.

@@ -55,6 +55,10 @@
 
 	private EssayAdapter adapter;
 	private List<ShortArticle> mData;
+	/**
+	 * True while an essayList request is running; taps on the tip are ignored meanwhile.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void initView() {
@@ -65,6 +69,14 @@
 		tipsIv = (ImageView) mView.findViewById(R.id.tips_iv);
 		tipsTv = (TextView) mView.findViewById(R.id.tips_tv);
 		loading = (ImageView) mView.findViewById(R.id.loading);
+
+		// Tapping the empty or connection tip reloads the list from page 1.
+		tipsLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -110,9 +122,24 @@
 		getEssayList();
 	}
 
+	/**
+	 * Reloads from page 1 with the loading image shown. The tip stays until a result replaces it,
+	 * so it can be tapped again if the server answers with an error code.
+	 */
+	private void retry() {
+		if (requesting)
+			return;
+		pageIndex = 1;
+		CommonUtil.loadingVisibility(loading, true);
+		getEssayList();
+	}
+
 	private void getEssayList() {
+		requesting = true;
 		RequestInterface.essayList(type, pageIndex, pageSize, totalflag, new Response.Listener<JSONObject>() {
 			@Override public void onResponse(JSONObject response) {
+				// Cleared before parsing so a parse failure cannot block later retries.
+				requesting = false;
 				try {
 					CommonUtil.loadingVisibility(loading, false);
 					mListView.onRefreshComplete();
@@ -173,13 +200,14 @@
 			}
 		}, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
+				requesting = false;
 				mListView.onRefreshComplete();
-				// A failure on page 1 shows the connection tip; a failure on a later page shows
-				// only a toast and keeps the list.
+				// A failure on page 1 shows the connection tip, which can be tapped to retry; a
+				// failure on a later page shows only a toast and keeps the list.
 				if (pageIndex == 1) {
 					CommonUtil.loadingVisibility(loading, false);
 					tipsLl.setVisibility(View.VISIBLE);
-					tipsTv.setText("连接中断，信号君去哪儿了?");
+					tipsTv.setText("连接中断，信号君去哪儿了?点击重试");
 					mListView.onRefreshComplete();
 				}else{
 					ToastUtil.showToast("数据加载失败，请检查网络状态~");
